On the points page, the monthly reward button says "立即领取" even while the monthly task is unfinished, so members see an invitation to claim on a button that is not ready and no hint why. While the task is unfinished, the button should say how many points are still missing this month, for example "还差180积分". If no points are missing, the current wording should stay. Claiming itself must not change.

The button text is chosen from the status returned by `getMonthTaskStatus`. It starts as "立即领取" with `canClick` false, and status 0 then assigns exactly the same two values again. An unfinished month therefore reads "claim now" on a button that the comment above describes as not clickable. The wording tells the member to do something the page will not allow, and nothing on the button explains what is missing. The claimable state probably uses the same words, which would leave only the button's enabled look to tell the two apart.

The figures for a better label are already at hand. `progress` is parsed from the month total just before the button is set up, with an empty value counted as 0, and the payload carries the monthly limit in `getIntegralMonthLimit`. The difference is what the member still has to earn. I prefer that to a fixed phrase such as "not finished", because a number tells the member how far there is to go. I also prefer it to hiding the button, which would take the reward out of sight. Only the text for status 0 changes. `canClick` stays false there, and the default text remains for any status the switch does not handle.

With a limit of 300 and a month total of 120, status 0 gives "立即领取" today and will give "还差180积分". With an empty month total, `progress` is 0, so the same limit gives "还差300积分". The boundary needs care: the status and the two figures are separate fields, so a response could say 0 while the total is already 300 or 320. A plain subtraction would then print "还差0积分" or a negative number. When the remainder is zero or less I keep "立即领取", which is today's label, and I still do not enable the button, since the status decides that and not arithmetic done on the page.

I put the wording in a small private method that takes `progress`, so the switch stays a plain mapping from status to text and the fallback sits next to the subtraction it guards. It reads the limit from the current `dataBean`, so each successful load recalculates the label. Formatting the number with `%s` keeps ordinary digits whatever the default locale is. The comment above the status needs a mention of the new wording, because it describes only the default label. `IntegralActivity` just adds this fragment as a page through `getInstance`, so nothing changes for it.

A test should pin status 0 with 120 of 300 to "还差180积分" and a disabled button, then status 0 with the total equal to the limit and above it to "立即领取", still disabled. An empty month total deserves a case too. The new label is longer than the old one, so it still has to be checked that the button's width in the layout holds it on one line with a four-digit remainder.

@@ -216,13 +216,14 @@
             int progress = TextUtils.isEmpty(dataBean.getIntegralMonth()) ? 0 : Integer.parseInt(dataBean.getIntegralMonth());
             scoreProgress.setProgress(progress);
 
-            //按钮文字和点击状态：默认立即领取不可点
+            //按钮文字和点击状态：默认立即领取不可点，未完成时显示还差的积分
             int status = dataBean.getMonthTaskStatus();
             String stateText = "立即领取";
             boolean canClick = false;
             switch (status) {
                 case 0:
-                    stateText = "立即领取";
+                    // The button stays disabled here, so its text says what is still missing.
+                    stateText = getUnfinishedText(progress);
                     canClick = false;
                     break;
                 case 1:
@@ -274,6 +275,23 @@
     }
 
     /**
+     * 月度任务未完成时的按钮文字
+     *
+     * @param progress 当月已累计的积分
+     * @return 距离月度上限还差的积分；没有差额时仍为“立即领取”
+     */
+    private String getUnfinishedText(int progress) {
+        // Example: a limit of 300 and a month total of 120 gives "还差180积分".
+        int remaining = dataBean.getIntegralMonthLimit() - progress;
+        if (remaining <= 0) {
+            // The status can still be 0 although the total has reached the limit. A zero or
+            // negative remainder would read wrongly, so the default text is kept.
+            return "立即领取";
+        }
+        return String.format(Locale.getDefault(), "还差%s积分", remaining);
+    }
+
+    /**
      * 初始化进度条配置
      */
     private void initSocreProgressView() {
